On another user's fashion center page, the selected class is never remembered. After switching to the video tab, by tapping it or through the adapter, the "notes" label still counts as already selected, so tapping it does nothing and the page stays on videos. Its highlight also stays on when another class is chosen. The note action rebuilds the tabs with the first tab highlighted but leaves the adapter's class and pager where they were. The tab row, the note label and the adapter should always agree on one selected class, whichever control changed it.

The page has two ways of choosing a class. One is the tab row that setTabButtonList builds from classTabArray, with "所有笔记" at index 0 and "视频" at index 1. The other is the note label bound as actionNote, with its underline noteLine, which stands for the all-notes class. The field currentClass is documented as the selected class index, and switchNote only acts when it is not 0. But nothing ever writes a non-zero value into it. A tab click goes through switchClass and the two adapter calls, and the adapter's own notification goes through onClassSelect and switchClass. Neither path touches currentClass. So the guard in switchNote is always false, and tapping the note label is a no-op for the whole life of the screen.

Take a concrete case. The user taps the "视频" tab, whose tag is 1. Today switchClass(1) colors tab 1 black and tab 0 grey, and the adapter switches to class 1 and pager page 1. currentClass stays 0. The user then taps the note label. switchNote sees currentClass equal to 0, so nothing happens. The page keeps showing videos, and the note label keeps whatever highlight it had. With the new lines, switchClass(1) records 1 in currentClass and greys the note label. Tapping the note then finds 1, not 0. It moves the tabs, the note label and the adapter back to index 0: tab 0 black, note black with its line visible, and the adapter on class 0 and page 0.

The note label's highlight has a related gap. Only onNote makes it black, and only cleatStatus greys it, and cleatStatus is called only from inside onNote. Once it is black, it stays black no matter which tab is chosen. Since it represents the class at index 0, its state should follow the selection: highlighted exactly when index 0 is selected, grey otherwise.

The third gap is onActionClick for position 0. It calls setTabButtonList, which highlights the first tab because the builder colors i == 0 black, and then onNote. The adapter is never told. If the adapter's pager was on the video page, the row now claims "所有笔记" while the content underneath is still videos.

All three share one cause: selection state is spread over three places, and each entry point updates a different subset of them. I want a single spot that records the selection and keeps the row and the note label in step with it, and one spot that also pushes it into the adapter. switchClass is already called by every path that changes the selection: the tab click, onClassSelect, and now the note and the action. So it is the natural place to store currentClass and to set the note label's state. It stays free of adapter calls, because onClassSelect is the adapter calling in. If switchClass called back into the adapter, the two could ping-pong, which the existing comment on onClassSelect rules out.

For the adapter-facing path I introduce a small private selectClass(int) that calls switchClass and then switchActionClass and switchViewPagerCurrent with the same index. The tab click listener already made exactly those three calls with the tag value, so it now calls selectClass once. switchNote and the position-0 action use it too. That keeps "all three stay on the same index" true by construction rather than by each caller remembering all three calls.

I considered recording currentClass directly in the click listener, switchNote and onClassSelect instead of inside switchClass. That would leave switchClass, which is protected and a plausible override or call point, able to recolor the tabs without updating the record. That is the same drift in a new form. Putting the assignment first in switchClass means any recolor is also a record. I also considered leaving switchNote with its own manual reset of currentClass and a call to onNote. But that would again skip the adapter, which is exactly the bug in onActionClick, so both go through selectClass.

setTabButtonList needs one adjustment to fit. It used to hard-code the first tab as black while building. In onActionClick that was harmless, but as a public method it could show tab 0 as selected while currentClass says otherwise. The builder now leaves colors to switchClass. After the loop it highlights the recorded class if the new list still has that index, and falls back to 0 if not. In the fallback case it only realigns the row, the note label and currentClass. It does not reach into the adapter, because the method has always been about the row alone. onActionClick follows it with selectClass(0), so for that caller the adapter is covered. On first build, in onInitView, currentClass is 0, so the first tab is highlighted as before. The difference is that the note label is now also put into its selected state at start, which matches the all-notes class being selected. The ordering comment about initListener still holds, and switchClass touches only bound views, not the adapter, so the call order in onInitView stays valid.

Edge cases. An empty list passed to setTabButtonList builds no children. The bounds check falls back to 0, so switchClass(0) loops over nothing, sets currentClass to 0 and highlights the note. A null list still only hides the row and does nothing else. An index from the adapter outside the tab range still leaves every tab grey, as the existing comment says. It is now recorded in currentClass, and the note goes grey because the index is not 0. A later note tap then correctly resets everything to 0. The bounds check in setTabButtonList also guards against a negative recorded value, so a rebuild never tries to highlight a nonexistent position.

Re-entrancy is worth a thought. When selectClass calls switchActionClass, the adapter may well notify onClassSelect with the same index. That lands in switchClass again with the same value, which simply repeats the same colors and note state, so nothing loops or flickers. Tapping the already-selected tab still re-sends the index to the adapter, as it did before. I am not changing that, since the adapter may rely on it to reload.

Several changes are visible to callers. switchClass now also writes currentClass and sets the note label. setTabButtonList keeps the recorded selection instead of always the first tab, and also applies the note label. The position-0 action now moves the adapter's class and pager to 0 as well. The note label now works after any non-zero selection. The comments on currentClass, the listener, onActionClick, onClassSelect and switchNote have to say this, because the old ones describe the broken behaviour. The external launch path through startFashionOtherCenter and KEY_USERI is untouched.

A test should pin down a few things. After a tap on the tab tagged 1, currentClass is 1, tab 1 is black and the note label is grey with its line invisible. A note tap then restores tab 0, the black note and the visible line, and calls the adapter with 0 for both class and pager. onClassSelect(1) followed by a note tap behaves the same, and onClassSelect itself makes no adapter call. onActionClick(0) after selecting index 1 leaves the row, the note and the adapter all on 0. Calling setTabButtonList with the two-label list while index 1 is recorded keeps tab 1 highlighted. A one-label list falls back to tab 0.

@@ -87,7 +87,9 @@
      */
     List<String> classTabArray = Arrays.asList("所有笔记","视频");
     /**
-     * Selected class index. switchNote acts only when it is not 0, and then resets it to 0.
+     * Selected class index. switchClass records every selection here, whether it comes from a tab,
+     * from the adapter or from the note label. Index 0 is the all-notes class the note label stands
+     * for, so switchNote acts only when another class is selected.
      */
     int currentClass = 0;
 
@@ -173,12 +175,11 @@
         tabButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only views carrying the Integer tag set in setTabButtonList react. The same
-                // index then drives the tab colors, the adapter's class and its pager page.
+                // Only views carrying the Integer tag set in setTabButtonList react. selectClass
+                // then moves the tab colors, the note label, the adapter's class and its pager page
+                // to that index together.
                 if ( v.getTag(com.priteria.im.R.string.define_0_var) instanceof Integer ) {
-                    switchClass((Integer) v.getTag(com.priteria.im.R.string.define_0_var));
-                    fashionCenterAdapter.switchActionClass((Integer) v.getTag(com.priteria.im.R.string.define_0_var));
-                    fashionCenterAdapter.switchViewPagerCurrent((Integer) v.getTag(com.priteria.im.R.string.define_0_var));
+                    selectClass((Integer) v.getTag(com.priteria.im.R.string.define_0_var));
                 }
             }
         };
@@ -225,12 +226,14 @@
     @Override
     public void onActionClick(int position) {
 
-        // Only action position 0 does anything. It rebuilds the tabs with the first tab selected,
-        // then highlights the note label; other positions are ignored.
+        // Only action position 0 does anything. It rebuilds the tabs and then selects the first
+        // class in the row, the note label and the adapter alike, so the adapter's pager cannot be
+        // left on another page while the first tab is shown as selected; other positions are
+        // ignored.
         switch (position){
             case 0:
                 this.setTabButtonList(classTabArray);
-                this.onNote();
+                this.selectClass(0);
                 break;
             default:
                 break;
@@ -239,17 +242,29 @@
 
     @Override
     public void onClassSelect(int position) {
-        // Called by the adapter. It only recolors the tabs and does not call back into the
-        // adapter, so the selection cannot loop.
+        // Called by the adapter. switchClass recolors the tabs, updates the note label and records
+        // the index in currentClass, but does not call back into the adapter, so the selection
+        // cannot loop.
         this.switchClass(position);
     }
 
     @OnClick(R.id.currentfashioncenterother_note)
     void switchNote(){
+        // The note label stands for the all-notes class. It acts only when another class is
+        // selected, and then moves the tabs, the note label and the adapter back to index 0.
         if(currentClass != 0){
-            currentClass = 0;
-            this.onNote();
-        }
+            this.selectClass(0);
+        }
+    }
+
+    /**
+     * Selects a class everywhere it is shown: switchClass updates the tab colors, the note label
+     * and currentClass, and the adapter is switched to the same class and pager page.
+     */
+    private void selectClass(int index){
+        this.switchClass(index);
+        this.fashionCenterAdapter.switchActionClass(index);
+        this.fashionCenterAdapter.switchViewPagerCurrent(index);
     }
 
 
@@ -264,6 +279,9 @@
     }
 
     protected void switchClass(int index){
+        // The index is recorded first, so switchNote and setTabButtonList see the selection no
+        // matter whether it came from a tab, the adapter or the note label.
+        this.currentClass = index;
         // Every child is cast to FontTextView, which holds as long as only setTabButtonList fills
         // tabLayout. An index outside the range leaves every tab grey.
         for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
@@ -273,6 +291,13 @@
             } else {
                 fontTextView.setTextColor(0xff999999);
             }
+        }
+        // The note label is highlighted exactly when the all-notes class at index 0 is selected,
+        // so it no longer stays black after another class is chosen.
+        if ( index == 0 ) {
+            this.onNote();
+        } else {
+            this.cleatStatus();
         }
     }
 
@@ -293,11 +318,6 @@
                 fontTextView.setFontType("fonts/NotoSansHans-DemiLight.ttf");
                 fontTextView.setText(tabButtonTextList.get(i));
                 fontTextView.setOnClickListener(this.tabButtonClickListener);
-                if (i == 0) {
-                    fontTextView.setTextColor(Color.BLACK);
-                } else {
-                    fontTextView.setTextColor(0xff999999);
-                }
                 fontTextView.setTextSize(12);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -308,6 +328,11 @@
                 fontTextView.setLayoutParams(layoutParams);
                 this.tabLayout.addView(fontTextView);
             }
+            // The selection survives a rebuild: the recorded class is highlighted if the new list
+            // still has it, otherwise the first tab is. switchClass also applies the note label.
+            int selected = (this.currentClass >= 0 && this.currentClass < tabButtonTextList.size())
+                    ? this.currentClass : 0;
+            this.switchClass(selected);
         }
     }
 
